The "+1" feedback is decoration, yet it can take the whole screen down. If the system refuses the popup window for an anchor that still has a window token, show throws into the caller's click handling. If the window is already gone when the animation ends, closing the popup can throw on the main thread. In the opposite case, a null or detached anchor shows nothing and gives no hint why. Failing to open or close the popup should never crash the app, should leave the instance usable for another show, and should leave a log warning stating the reason.

The show method has one check at its start: a null anchor, or an anchor without a window token, returns at once. Everything after that assumes the window will open. The existing comment says a popup cannot be attached without a token, which is right, but the reverse does not hold. A non-null token on the client side only means that the view believes it is attached. The system makes the real decision when showAsDropDown asks for the window, and it can answer with a WindowManager.BadTokenException.

That exception has no handler here, so it travels out of show. The activities that use this class build a GoodView, set a colour and the text "+1", and call show on a like view, with no protection around the call. For them a refused window turns a successful like into a crash. The likely moment is a screen being closed while the feedback is requested, since the view can hold its token slightly longer than the system honours it.

The second weak spot is the end of the animation. The posted Runnable asks isShowing and then calls dismiss. The comment there covers a popup that has been closed properly, but isShowing reports the popup's own bookkeeping, not whether the window still exists. If the activity goes away during the rise, the system can remove the leaked window without the popup being told. On some platform versions dismiss then throws IllegalArgumentException because the view is not attached to the window manager. Nobody further up the stack can catch that, because it happens in a message on the main thread. The dismiss before a repeated show has the same exposure.

The third point is about diagnosis. A null anchor is a mistake in the calling code, while a detached anchor is usually a matter of timing. Today both end in the same silent return, and a developer who wonders why no "+1" appears has nothing to go on. I want to keep the harmless outcome in both cases and say which one it was, with the anchor's own description where there is one.

I considered throwing for a null anchor, which would be stricter, but a call that is harmless today would start to crash, and that runs against the purpose of the work. Checking whether the activity is finishing before opening is another option. It needs the context to be an activity, which the constructor does not require, and it still leaves a gap between the check and the window request. Catching the refusal where it happens closes that gap.

I keep the catches narrow. Opening handles only WindowManager.BadTokenException, and closing handles only IllegalArgumentException. A blanket RuntimeException would also hide programming errors in measuring or layout. I also prefer small private methods to overriding dismiss: an override would alter what direct callers of that public method get, while the failures I care about arise from show and from the popup closing itself.

Catching the refusal is not enough by itself. PopupWindow may mark itself as showing before it asks for the window, so after a refused request isShowing can still be true with nothing on screen. If that is left alone, the instance misreports its state. So the failure path closes the popup again, using the same tolerant closing as everywhere else. On platform versions where that cleanup itself complains that there is no window, the complaint is logged and goes no further, which may give two warnings for one failed show.

A refused window must also stop the rest of show. There is no point in starting the translate and alpha animations on a text view that has no window, and the end listener may never run in that state. So opening reports whether it worked, and show returns before the AnimationSet is created when it did not. When it did work, the animation is set up exactly as before.

Take an anchor 120 px high and a popup of 230 px, so that offsetY is -350, and suppose the system refuses the token. Under the present lines showAsDropDown throws BadTokenException, show does not return normally, and the caller crashes unless it catches it. Under the new lines the same offset is passed, the exception is logged with the anchor, the popup is closed, and show returns. With a healthy token, the same numbers open the popup in the same place as today.

For a null anchor, the present result is an immediate return with no output. The new result is the same return plus the warning "Nothing shown: the anchor is null". An anchor whose getWindowToken is null gets a warning that it is not attached to a window. If instead the window disappears halfway through the animation, isShowing is still true in the posted Runnable. Today dismiss can throw there; afterwards the exception ends as a warning that the popup had no window left to close.

The public surface stays as it is. show remains void, because a returned status would invite checks for something no caller needs to act on, and changing the return type would break code already compiled against it. The comment in the Runnable has to cover the vanished window as well as the newer show, and the documentation of show should state that a failure to open is logged and not thrown.

A test should pin down the failure paths by making showAsDropDown throw BadTokenException in a subclass: show returns normally, isShowing is false afterwards, and a later show on a good anchor works. A second case makes dismiss throw IllegalArgumentException and checks that neither a repeated show nor the end of the animation lets it escape. A third checks that an unrelated exception, such as IllegalStateException from opening, still reaches the caller, so the handling does not quietly widen later.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -22,8 +24,16 @@
 
 /**
  * "+1" feedback: a short text that rises above a view and fades out.
+ * <p>
+ * The text is only decoration, so a popup window that the system refuses or has already removed
+ * does not raise an exception out of show or the self-dismissal; the cause is logged instead.
  */
 public class GoodView extends PopupWindow {
+
+    /**
+     * Log tag for feedback that could not be shown or closed normally.
+     */
+    private static final String TAG = "GoodView";
 
     /**
      * Length of the rise and fade, in milliseconds.
@@ -66,10 +76,16 @@
 
     /**
      * Shows the text centred above anchor, then lets it rise and fade before dismissing itself.
+     * If the popup cannot be opened, nothing appears and the reason is logged, not thrown.
      */
     public void show(View anchor) {
+        if (anchor == null) {
+            Log.w(TAG, "Nothing shown: the anchor is null");
+            return;
+        }
         // Without a window token the popup cannot be attached, so a detached anchor shows nothing.
-        if (anchor == null || anchor.getWindowToken() == null) {
+        if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "Nothing shown: the anchor is not attached to a window: " + anchor);
             return;
         }
         // For example, at density 3.0 the 60 dp rise becomes 180 px.
@@ -84,10 +100,11 @@
         // Moves the popup from below the anchor to just above it: with an anchor of 120 px and a
         // popup of 230 px, offsetY is -350, and the popup's bottom meets the anchor's top.
         int offsetY = -anchor.getHeight() - getHeight();
-        if (isShowing()) {
-            dismiss();
+        closePopup();
+        if (!openPopup(anchor, offsetX, offsetY)) {
+            // There is no window, so there is nothing to animate.
+            return;
         }
-        showAsDropDown(anchor, offsetX, offsetY);
 
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(new TranslateAnimation(0, 0, 0, -distance));
@@ -107,10 +124,9 @@
                 mTextView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The popup may already be closed, for example by a newer show.
-                        if (isShowing()) {
-                            dismiss();
-                        }
+                        // The popup may already be closed, for example by a newer show, or its
+                        // window may have gone together with the activity.
+                        closePopup();
                     }
                 });
             }
@@ -121,4 +137,38 @@
         });
         mTextView.startAnimation(set);
     }
+
+    /**
+     * Opens the popup at the given offsets from anchor.
+     *
+     * @return false if the system refused the window; the popup is then closed again
+     */
+    private boolean openPopup(View anchor, int offsetX, int offsetY) {
+        try {
+            showAsDropDown(anchor, offsetX, offsetY);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // The anchor can still hold a token that the system no longer accepts, for example
+            // while its activity is being closed.
+            Log.w(TAG, "Nothing shown: the system refused a popup window for " + anchor, e);
+            // The popup may count itself as showing although no window was added.
+            closePopup();
+            return false;
+        }
+    }
+
+    /**
+     * Closes the popup if it counts as showing, even when its window no longer exists.
+     */
+    private void closePopup() {
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window manager does not know the window, so nothing is left on screen.
+            Log.w(TAG, "The popup had no window left to close", e);
+        }
+    }
 }
